The peer test registers click and long-click peers from both packages in the file browser's binders, but it only ever clicks the first visible row. That row comes from one binder, so only one family's click peer is fired. Neither long-click peer is fired at all. If one family's listener slot stopped forwarding to its native method, the test would still pass. Each peer family should be shown, on its own, to receive both clicks and long clicks from a row, whichever kind of row comes first. Long clicks should be covered in the mixed setup too.

The present test builds one browser view and fills its listener slots with a mix of peers. The folder binder gets galreria.ClickListener and galreria.LongClickListener. The file binder gets ClickListenerImplementor and LongClickListenerImplementor. It then calls performClick on view.getRecyclerView().getChildAt(0) and expects UnsatisfiedLinkError. The trouble is that row 0 is bound by exactly one of the two binders. Say the first row under root is a folder. The click probably goes through folderBinder to the galreria peer and throws there, and the ClickListenerImplementor on the file binder is never touched. If the first row is a file, the reverse holds and the galreria click peer is the one left untried. The long-click listeners of both families are registered and then never fired by anything.

So the assertion proves less than the setup suggests. It shows that some peer threw, not that each family's peer is taken in each slot and reached. A single thrown error can cover for a family whose listener is silently dropped.

I want the mixed test to also long-click row 0. Both binders carry a long-click peer, so whichever binder the row comes from, a long click should end in a native method. On top of that I add two focused tests, one per family. Each registers that family's click and long-click peers in both the folder binder and the file binder. Which binder owns row 0 then no longer matters, because both hold the same family. Each test clicks and long-clicks the first row and expects UnsatisfiedLinkError both times. With the three tests together, every peer type used in the binders is shown to be reached at least once, whatever the ordering of rows under root.

I considered picking a specific folder row and a specific file row instead, and asserting per row. That would depend on knowing the contents of root and the row order the adapter produces, which live in the test base and the adapter. Registering the same family in both binders avoids that coupling and keeps the tests stable if the fixture tree changes. I also leave the tree node listener and the menu fields out of the family tests. The mixed test still covers them. Keeping them out of the new tests means a throw there comes from the binder listeners and not from TreeViewAdapter_OnTreeNodeListenerImplementor catching the click first. Whether the adapter's own node listener would otherwise sit in front of the binder listeners still has to be checked, and keeping it out sidesteps the question.

To keep the three tests consistent I factor out two small helpers. One builds and shows the browser view with the same constructor arguments the test uses today (activity, false, false, true, true, 0, root, null). The other returns the first child of the view's recycler view. The second helper's return type is android.view.View, so that import is needed. The existing test switches to both helpers, and its comment on the click is widened to cover the long click.

Edge cases: performLongClick on the row view should go through the same binder that set the click listener. I assume the binders hook long clicks on the item view the same way they hook clicks, which is probably how addLongClickListener is wired. If a row had no long-click handling, performLongClick would return false instead of throwing, and assertThrows would fail. That is the signal I want. The view must also have at least one row, which the existing click assertion already relies on.

With a folder as row 0, the old test fires only galreria.ClickListener. The new mixed test also fires galreria.LongClickListener. The galreria-only test fires galreria's click and long-click peers from the folder binder, and the implementor-only test fires ClickListenerImplementor and LongClickListenerImplementor from the folder binder too. With a file as row 0, the same four peer types are reached through the file binder instead. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import org.junit.Test;
 
@@ -34,7 +35,7 @@
         // The variant without Apache IO is only built and attached, which is enough to show that
         // its class loads and its constructor runs.
         assertTrue(show(new FileBrowserViewNoApacheIO(activity)).isAttachedToWindow());
-        FileBrowserView view = show(new FileBrowserView(activity, false, false, true, true, 0, root, null));
+        FileBrowserView view = showBrowser();
         FileTreeAdapterWrapper wrapper = view.getAdapterWrapper();
         // The folder binder gets the galreria peers and the file binder gets the mono.com.zentelin
         // implementors, so both families are tried in the same listener slots.
@@ -52,11 +53,48 @@
         // view.
         assertThrows(UnsatisfiedLinkError.class, () -> view.exit(FileBrowserView.RESULT_OK));
         assertThrows(UnsatisfiedLinkError.class, () -> view.raiseFileSystemChangeEvent(null, root, 0));
-        // Clicking the first visible row is expected to reach a peer's native click handler.
-        assertThrows(UnsatisfiedLinkError.class, () -> view.getRecyclerView().getChildAt(0).performClick());
+        // Clicking and long-clicking the first visible row are expected to reach a peer's native
+        // handler; both binders hold a long-click peer, so either kind of row reaches one.
+        assertThrows(UnsatisfiedLinkError.class, () -> firstRow(view).performClick());
+        assertThrows(UnsatisfiedLinkError.class, () -> firstRow(view).performLongClick());
         // Index 0 is expected to be the implementor added above; a null MenuItem is passed because
         // only the thrown error is checked.
         assertThrows(UnsatisfiedLinkError.class, () -> view.additionalFileMenuClickListener.get(0)
                 .onMenuItemClick((MenuItem) null, view.getNode(root)));
     }
+
+    @Test
+    public void galreriaPeersTakeClicksAndLongClicksOnEitherKindOfRow() {
+        FileBrowserView view = showBrowser();
+        FileTreeAdapterWrapper wrapper = view.getAdapterWrapper();
+        // Both binders get the same family, so whichever binder the first row comes from, its
+        // listeners are galreria peers.
+        wrapper.folderBinder.addClickListener(new galreria.ClickListener());
+        wrapper.folderBinder.addLongClickListener(new galreria.LongClickListener());
+        wrapper.fileBinder.addClickListener(new galreria.ClickListener());
+        wrapper.fileBinder.addLongClickListener(new galreria.LongClickListener());
+        assertThrows(UnsatisfiedLinkError.class, () -> firstRow(view).performClick());
+        assertThrows(UnsatisfiedLinkError.class, () -> firstRow(view).performLongClick());
+    }
+
+    @Test
+    public void implementorPeersTakeClicksAndLongClicksOnEitherKindOfRow() {
+        FileBrowserView view = showBrowser();
+        FileTreeAdapterWrapper wrapper = view.getAdapterWrapper();
+        // Same as above with the mono.com.zentelin implementors in both binders.
+        wrapper.folderBinder.addClickListener(new ClickListenerImplementor());
+        wrapper.folderBinder.addLongClickListener(new LongClickListenerImplementor());
+        wrapper.fileBinder.addClickListener(new ClickListenerImplementor());
+        wrapper.fileBinder.addLongClickListener(new LongClickListenerImplementor());
+        assertThrows(UnsatisfiedLinkError.class, () -> firstRow(view).performClick());
+        assertThrows(UnsatisfiedLinkError.class, () -> firstRow(view).performLongClick());
+    }
+
+    private FileBrowserView showBrowser() {
+        return show(new FileBrowserView(activity, false, false, true, true, 0, root, null));
+    }
+
+    private static View firstRow(FileBrowserView view) {
+        return view.getRecyclerView().getChildAt(0);
+    }
 }
